Every time a settings view model with a dependency is created, it looks up the Kotlin class token for that dependency again, though the token never changes. Creation should not repeat this work on each request, and resolution results and failure timing should stay the same.

The creation methods for the memory import, main, about, memory view and feedback view models each call scope.get with a class token, and each obtains that token inline through Reflection.getOrCreateKotlinClass. That expression runs on every creation. The token depends only on a class literal, so each call after the first gives an equal answer. With the plain Kotlin runtime it probably allocates a fresh wrapper each time, and with full reflection present it probably goes through a cache lookup. Either way it is small but needless work on the path taken whenever a screen asks for its view model.

Only three tokens are involved: SettingMemoryApi, LcUpgradeManager and SettingFeedbackApi. I hold each in a private static final field, computed once when the class initialises, and pass the field to scope.get. Sharing the resolved collaborators would save more, but it would change behaviour: the comments say LcUpgradeManager is resolved at each creation, and a shared API object could carry state between view models. Sharing the token touches none of that. The fields use the raw KClass type, so the scope.get calls and the casts around them need no other change.

Take SettingMainVM requested 100 times. Today the LcUpgradeManager token is obtained 100 times alongside 100 scope.get calls. Afterwards there are still 100 scope.get calls, but the token is obtained once. A memory import followed by a memory view creation fetches the SettingMemoryApi token twice now; afterwards both read the same field.

The null qualifier and null parameters stay, so a missing definition still surfaces when the view model is first requested, not earlier. The tokens describe types and hold no scope or instance, so they remain valid if the modules are loaded again into another Koin application, and static final fields are safe to read from any thread. A test should create each of the five view models twice from a scope, check that the two objects differ, and check that a scope without LcUpgradeManager still fails only on the request for the main or about view model.

@@ -31,6 +31,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import org.koin.core.definition.BeanDefinition;
 
 import org.koin.core.definition.Kind;
@@ -48,6 +49,13 @@
  * Setting feature Koin module: the data APIs and view models, all registered as factories.
  */
 public abstract class KoinSettingModules {
+
+    // Class tokens for the dependencies that the create methods resolve. They are computed once
+    // here because those methods run on every request. Only the token is shared: the dependency
+    // itself is still resolved from the scope each time.
+    private static final KClass MEMORY_API_CLASS = Reflection.getOrCreateKotlinClass(SettingMemoryApi.class);
+    private static final KClass UPGRADE_MANAGER_CLASS = Reflection.getOrCreateKotlinClass(LcUpgradeManager.class);
+    private static final KClass FEEDBACK_API_CLASS = Reflection.getOrCreateKotlinClass(SettingFeedbackApi.class);
 
     /**
      * The receiver is only checked for null and its state does not affect the result, so two calls
@@ -214,7 +222,7 @@
         // scope.get with a null qualifier and null parameters resolves the unnamed
         // SettingMemoryApi definition, which here is the bound DefaultSettingMemoryApi factory.
         // The call fails if no such definition is registered.
-        return new SettingMemoryImportVM((SettingMemoryApi) scope.get(Reflection.getOrCreateKotlinClass(SettingMemoryApi.class), null, null));
+        return new SettingMemoryImportVM((SettingMemoryApi) scope.get(MEMORY_API_CLASS, null, null));
     }
 
     public static final SettingDebugVM createDebugVM(Scope scope, ParametersHolder $params) {
@@ -224,7 +232,7 @@
     public static final SettingMainVM createMainVM(Scope scope, ParametersHolder $params) {
         // LcUpgradeManager is resolved at each creation. A missing definition therefore surfaces
         // when SettingMainVM is first requested, not when the module is built.
-        return new SettingMainVM((LcUpgradeManager) scope.get(Reflection.getOrCreateKotlinClass(LcUpgradeManager.class), null, null));
+        return new SettingMainVM((LcUpgradeManager) scope.get(UPGRADE_MANAGER_CLASS, null, null));
     }
 
     public static final SettingAccountVM createAccountVM(Scope scope, ParametersHolder $params) {
@@ -233,17 +241,17 @@
 
     public static final SettingAboutVM createAboutVM(Scope scope, ParametersHolder $params) {
         // Resolves LcUpgradeManager the same way createMainVM does, on every creation.
-        return new SettingAboutVM((LcUpgradeManager) scope.get(Reflection.getOrCreateKotlinClass(LcUpgradeManager.class), null, null));
+        return new SettingAboutVM((LcUpgradeManager) scope.get(UPGRADE_MANAGER_CLASS, null, null));
     }
 
     public static final SettingMemoryViewVM createMemoryViewVM(Scope scope, ParametersHolder $params) {
-        return new SettingMemoryViewVM((SettingMemoryApi) scope.get(Reflection.getOrCreateKotlinClass(SettingMemoryApi.class), null, null));
+        return new SettingMemoryViewVM((SettingMemoryApi) scope.get(MEMORY_API_CLASS, null, null));
     }
 
     public static final SettingFeedbackVM createFeedbackVM(Scope scope, ParametersHolder $params) {
         // Takes the feedback API through its interface. The concrete DefaultSettingFeedbackApi
         // comes from the bind in configureModule.
-        return new SettingFeedbackVM((SettingFeedbackApi) scope.get(Reflection.getOrCreateKotlinClass(SettingFeedbackApi.class), null, null));
+        return new SettingFeedbackVM((SettingFeedbackApi) scope.get(FEEDBACK_API_CLASS, null, null));
     }
 
     public static final SettingMemoryVM createMemoryVM(Scope scope, ParametersHolder $params) {
